The register notice dialog only picks up its title, confirm label and confirm-area visibility when it is first created. A screen that keeps one dialog and shows it again with a different message, or that changes the text while the dialog is open, still sees the first message, and nothing warns about it. Every setter should take effect whether it is called before the first show, while the dialog is showing, or between shows. The visibility setter should also return the dialog so it chains like the others. Code that configures the dialog before showing it must keep working unchanged.

Right now every setter on the dialog only writes a field. The title, the confirm label and the confirm layout's visibility reach their views in one place: onCreate runs initView, setListener, setTexContent and setVisibility after inflating the layout. A Dialog runs onCreate once, the first time it is shown. Dismissing it and calling show again reuses the same window and views. So anything set after the first show lands in a field that nothing reads again.

That matters for how the dialog is used. The register screens keep it in an activity field and configure it with a message before showing it. If such a screen later reuses that instance for a second error, or adjusts the message while the dialog is up, the TextView keeps the first title. Nothing fails and nothing is logged. The class comment even says everything must be set before the first show, so today the limitation is documented rather than handled. I want to remove it so that whatever the setters store is also what the views display.

The listener is already fine. onClick reads confirmListener when the click happens, so replacing it at any time already works. Only the three pieces of state that are copied into views need attention.

One option is to override show and push all the fields into the views there every time. That covers reuse between shows, but it still misses changes made while the dialog is open, and it re-applies everything even when nothing changed. A better approach is for each setter to update its own view as soon as the views exist. onCreate keeps applying the stored values for the common case where everything is configured before showing. The two paths share the same apply code, so they cannot drift apart.

To know whether the views exist, I add a small private check on confirmBtn. initView assigns titleTV, confirmBtn and confirmLayout together, so one non-null field means all three have been looked up. Before onCreate the check is false, and the setters behave exactly as they do now: they store the value and return. This keeps the current callers on the same path. They set visibility, title and confirm button before showing, and onCreate applies those values just as it does today.

I split setTexContent into two private helpers, one for the confirm text and one for the title, and setTexContent simply calls both in the same order it uses now: button text first, then the title. The title helper keeps the existing rule that an empty title leaves the layout's own text alone. setVisibility already reads the field and pushes it to confirmLayout, so the visibility setter can call it directly once the views exist.

Each setter keeps its storage rule. setConfirmButton still ignores an empty label, and it only refreshes the button when a non-empty label is actually stored, so passing an empty string while the dialog is showing leaves the current label in place, consistent with the field. The listener is still replaced regardless. setTitleText stores whatever it gets and then applies it through the same helper. Because that helper skips empty values, calling setTitleText with an empty string on a showing dialog leaves the previous title on screen rather than restoring the layout default. That matches what onCreate already does with an empty title, and I don't want to invent a new reset behaviour here.

setConfirmLayoutVisibility currently returns void, and its comment points out that it cannot be chained. I change it to return the dialog. Both register activities call it as a plain statement, so they still compile and behave the same. The comment about not being chainable becomes false, so I replace it with one that says which values it expects and that it chains like the other setters. I also rewrite the class comment, which now wrongly says everything must be set before the first show. The new wording says onCreate applies the stored values and that, once the views exist, each setter updates its view immediately.

As an example, take a dialog that was shown once with the title "Phone number already registered" and then dismissed. The screen calls setTitleText("Network error") and show(). With the present code the title field changes, onCreate does not run again, and the TextView still shows "Phone number already registered". With the new code the setter sees that the views exist and sets "Network error" on the TextView right away, so the second show displays it. As a second case, suppose the dialog was shown with View.VISIBLE and the screen then calls setConfirmLayoutVisibility(View.GONE) while it is open. Today the confirm area stays visible. Afterwards it is hidden immediately, and the value is kept for any later onCreate.

Some edge cases need care. Calling a setter before any show must not touch views, because findViewById has not run and the fields are null. The creation check guards exactly that. Calling setters between dismiss and show is safe because the views still exist and are simply updated while detached. A setConfirmButton call with an empty label before any earlier label leaves confirmStr null, and onCreate still sets null text on the button exactly as it does now. I am not changing that default.

A test should pin down three things. Values set before the first show still appear after show. setTitleText, setConfirmButton with a non-empty label, and setConfirmLayoutVisibility all update the views after the dialog has been shown once. An empty label or an empty title after show leaves the displayed text unchanged. It should also check that setConfirmLayoutVisibility can start a chain, and that clicking confirm still runs the latest listener and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Single-button notice dialog. Setters store the title, the confirm label, the listener and the
- * confirm area's visibility. onCreate applies them after inflating the layout, so all of them must
- * be set before the dialog is first shown. Clicking confirm runs the optional listener and then
- * closes the dialog.
+ * confirm area's visibility. onCreate applies them after inflating the layout; once the views
+ * exist, each setter also updates its view right away, so the dialog can be changed while it is
+ * showing or between shows. Clicking confirm runs the optional listener and then closes the
+ * dialog.
  */
 package com.obvetec.platform.widgets;
 
@@ -62,7 +63,26 @@
 	}
 
 	private void setTexContent() {
+		applyConfirmText();
+		applyTitle();
+	}
+
+	/**
+	 * True once onCreate has inflated the layout and looked up the views. Before that the setters
+	 * only store their values and onCreate applies them.
+	 */
+	private boolean isViewCreated() {
+		return confirmBtn != null;
+	}
+
+	private void applyConfirmText() {
 		confirmBtn.setText(confirmStr);
+	}
+
+	/**
+	 * An empty title leaves whatever the title view currently shows.
+	 */
+	private void applyTitle() {
 		if (!TextUtils.isEmpty(title)) {
 			titleTV.setText(title);
 		}
@@ -70,14 +90,22 @@
 
 	public RegisterAlertDialog setTitleText(String title) {
 		this.title = title;
+		if (isViewCreated()) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	/**
-	 * Unlike the other setters this returns nothing, so it cannot be chained.
+	 * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Returns this dialog so it can be chained
+	 * like the other setters.
 	 */
-	public void setConfirmLayoutVisibility(int confirmLayoutVisibility) {
+	public RegisterAlertDialog setConfirmLayoutVisibility(int confirmLayoutVisibility) {
 		this.confirmLayoutVisibility = confirmLayoutVisibility;
+		if (isViewCreated()) {
+			setVisibility();
+		}
+		return this;
 	}
 
 	public RegisterAlertDialog setConfirmButton(String str,
@@ -85,6 +113,9 @@
 		// An empty label keeps the earlier one, while the listener is replaced regardless.
 		if (StringUtils.isNotEmpty(str)) {
 			confirmStr = str;
+			if (isViewCreated()) {
+				applyConfirmText();
+			}
 		}
 		this.confirmListener = confirmListener;
 		return this;
